copyInts takes its offsets and length in bytes, yet silently drops whatever does not fall on a four-byte boundary, so such a call copies the wrong ints or too few of them. It should copy exactly the requested bytes, in little-endian order, with aligned calls unchanged.

copyInts promises byte units but divides sourceIndex, destIndex and length by 4 separately before calling System.arraycopy. Each division discards its remainder, so a misaligned request turns into a different one without any signal. Take a source of 0x44332211 and 0x88776655 and a zeroed two-int destination. With sourceIndex 2, destIndex 0 and length 4, the present code copies element 0 and yields 0x44332211, while the bytes asked for make 0x66554433. With both offsets 0 and length 6, it leaves the second int at 0 where 0x00006655 is due.

I keep the arraycopy call for the case where all three values are multiples of 4. The callers I know of in the ditherer shift element counts left by two, so they stay on that path with the same result. Rejecting misaligned values would be shorter, but the parameters are declared in bytes and the request is well defined once a byte order is fixed. I choose little-endian, the lowest byte of an int first, and state it in the comment, because int elements carry no byte order of their own.

The misaligned path reads everything into a temporary byte array before writing, so overlapping ranges in one array come out right, as they do with arraycopy. Writing masks a single byte at a time, which preserves the neighbouring bytes of a partly covered int. Positions are shifted rather than divided, so a sourceIndex of -2 with a positive length fails on element -1 instead of rounding to 0. A length of -3 now fails too, where today it copies nothing. A zero length with a misaligned offset touches neither array. One difference from arraycopy remains: a misaligned range running past the end of the destination may be partly written before the exception.

A test should pin both examples, a misaligned destIndex with its surrounding bytes intact, an overlapping misaligned copy, and an aligned copy such as offsets 8 and 4 with length 12. The header comment calls the copy methods thin wrappers, so it needs a qualification as well.

@@ -1,6 +1,6 @@
 /*
  * Static array helpers: bounds-checked zero filling of byte, int and long ranges, plus thin
- * wrappers over System.arraycopy.
+ * wrappers over System.arraycopy; copyInts also copies byte ranges that are not int-aligned.
  */
 package com.belvovio.editor.internal.core.engine.pd.internal.imaging.internal.util;
 
@@ -69,10 +69,23 @@
       System.arraycopy(source, sourceIndex, dest, destIndex, length);
    }
 
-   // Indices and length are given in bytes and converted to int elements.
+   // Indices and length are given in bytes; the lowest byte of an int comes first.
    public static void copyInts(int[] source, int sourceIndex, int[] dest, int destIndex, int length) {
-      // E.g. sourceIndex 8, destIndex 4 and length 12 copy three ints from element 2 to element 1;
-      // byte counts not divisible by 4 are truncated.
-      System.arraycopy(source, sourceIndex / 4, dest, destIndex / 4, length / 4);
+      if (((sourceIndex | destIndex | length) & 3) == 0) {
+         // E.g. sourceIndex 8, destIndex 4 and length 12 copy three ints from element 2 to element 1.
+         System.arraycopy(source, sourceIndex / 4, dest, destIndex / 4, length / 4);
+      } else {
+         // Read everything before writing, so that overlapping ranges are copied correctly.
+         byte[] bytes = new byte[length];
+         for (int i = 0; i < length; i++) {
+            int position = sourceIndex + i;
+            bytes[i] = (byte)(source[position >> 2] >> ((position & 3) << 3));
+         }
+         for (int i = 0; i < length; i++) {
+            int position = destIndex + i;
+            int shift = (position & 3) << 3;
+            dest[position >> 2] = (dest[position >> 2] & ~(0xFF << shift)) | ((bytes[i] & 0xFF) << shift);
+         }
+      }
    }
 }
